When a property is looked up by a legacy house certificate, the land-use term in the result can contradict itself. The range text always follows the house certificate, while the separate start and end dates come only from the land record and are missing when there is none. All three values should describe one and the same term, so that banks do not read conflicting dates.

For a legacy house certificate the result carries the land-use term in three keys: tdsyksqx, tdsyjsqx and the combined tdsyqx. At present tdsyksqx and tdsyjsqx are read from gdFwsyq into locals, and those locals only feed the StringBuilder behind tdsyqx. The two date keys themselves are filled later, in the nested block that reads gdTd, from QSRQ and ZZRQ. So the range and the dates have different sources, and nothing reconciles them. If that nested block is not reached, the date keys are never put by these lines, even though the house certificate's dates are already at hand.

Take a house certificate running from 2001-01-01 to 2071-01-01 and a land record running from 2003-05-01 to 2073-05-01. Today the map says tdsyqx is "2001-01-01至2071-01-01" while tdsyksqx is "2003-05-01" and tdsyjsqx is "2073-05-01". With the same house certificate and no land record, tdsyqx is the same range and both date keys are absent. After the change the first case gives "2003-05-01至2073-05-01" next to those same two land dates, and the second gives "2001-01-01至2071-01-01" together with "2001-01-01" and "2071-01-01".

I let the land record win where it has a term, because the date keys already take its values and callers that read them keep getting what they get now. Making the house certificate win would also be consistent, but it would alter those dates and ignore the record that describes the parcel. The house certificate becomes the fallback. I choose between the two as a pair rather than date by date: a start from one record joined to an end from the other would be a term that neither document states. So a land record with only QSRQ set to "2003-05-01" yields "2003-05-01至" and an empty end date, even if the house certificate has an end.

This means the range can only be assembled once the land lookup is finished, so the StringBuilder part moves below that block, and the two date keys are put there for every row. The way the range is joined stays as it is: a start is followed by "至", an end alone stands by itself, and two blanks give an empty range. A land record whose two dates are both blank no longer produces empty date keys when the house certificate has a term. I leave the values as stored and do not reformat them; whether QSRQ and ZZRQ are stored in the same format as the house dates still has to be checked, since the land values now also appear inside the range.

BankActionController holds a BdcController, and no signature or key name changes for it, though it probably passes the corrected values on. A test should pin down four cases: both records with differing terms, no land record, a land record with blank dates, and a land record with only one date. In each, tdsyqx must be the join of the tdsyksqx and tdsyjsqx in the same map.

@@ -474,17 +474,8 @@
 
                 String tdsyksqx = MapUtils.getString(gdFwsyq, "TDSYKSQX", "");//土地使用开始时间
                 String tdsyjsqx = MapUtils.getString(gdFwsyq, "TDSYJSQX", "");//土地使用结束时间
-                // Built as "start至end". For example, "2001-01-01" and "2071-01-01" give
-                // "2001-01-01至2071-01-01". A start alone gives "2001-01-01至", and an end alone
-                // gives just the end date.
-                StringBuilder tdsyqx = new StringBuilder();
-                if (StringUtils.isNotBlank(tdsyksqx)) {
-                    tdsyqx.append(tdsyksqx).append("至");
-                }
-                if (StringUtils.isNotBlank(tdsyjsqx)) {
-                    tdsyqx.append(tdsyjsqx);
-                }
-                resultMap.put("tdsyqx", tdsyqx);
+                // The house certificate's term is only the fallback; a term on the land record
+                // below takes its place.
 
                 //3、初始化不动产单元隐含信息（宗地信息（zd））
 
@@ -501,13 +492,31 @@
                             resultMap.put("zdzhmj", MapUtils.getString(gdTd, "ZDMJ", ""));
                             resultMap.put("zdzhyt", MapUtils.getString(gdTd, "YT", ""));
                             resultMap.put("zdzhqlxz", MapUtils.getString(gdTd, "SYQLX", ""));
-                            // The land record's dates go into tdsyksqx and tdsyjsqx. tdsyqx above
-                            // still comes from the house certificate's own dates.
-                            resultMap.put("tdsyksqx", MapUtils.getString(gdTd, "QSRQ", ""));
-                            resultMap.put("tdsyjsqx", MapUtils.getString(gdTd, "ZZRQ", ""));
+                            // The land record's dates replace the house certificate's as a pair,
+                            // so a start and an end never come from different records.
+                            String tdQsrq = MapUtils.getString(gdTd, "QSRQ", "");
+                            String tdZzrq = MapUtils.getString(gdTd, "ZZRQ", "");
+                            if (StringUtils.isNotBlank(tdQsrq) || StringUtils.isNotBlank(tdZzrq)) {
+                                tdsyksqx = tdQsrq;
+                                tdsyjsqx = tdZzrq;
+                            }
                         }
                     }
                 }
+
+                resultMap.put("tdsyksqx", tdsyksqx);
+                resultMap.put("tdsyjsqx", tdsyjsqx);
+                // Built as "start至end" from the same two dates. For example, "2001-01-01" and
+                // "2071-01-01" give "2001-01-01至2071-01-01". A start alone gives "2001-01-01至",
+                // and an end alone gives just the end date.
+                StringBuilder tdsyqx = new StringBuilder();
+                if (StringUtils.isNotBlank(tdsyksqx)) {
+                    tdsyqx.append(tdsyksqx).append("至");
+                }
+                if (StringUtils.isNotBlank(tdsyjsqx)) {
+                    tdsyqx.append(tdsyjsqx);
+                }
+                resultMap.put("tdsyqx", tdsyqx);
 
                 resultList.add(resultMap);
 
